A particle config built with a bad particle count or a non-finite length offset is accepted silently. The fault only shows up later, as empty bursts or a crash when a group is allocated, far from the code that built the config. Misconfigured emitters should be reported when they are created.

The constructor copies its twelve arguments into package-private fields and does nothing else. Both factories, create and createWithOffset, pass through it, and so do callers that call the constructor directly. ParticleGroup sizes its array with new Particle[this.config.count]. A count of zero therefore gives a group with no particles, which probably draws nothing. A negative count throws NegativeArraySizeException inside ParticleGroup. Either way the message points at the particle system and not at the screen or pool that built the config. lengthOffset is added to the current size to set how far the sprites are drawn. A NaN or infinite offset makes every particle draw at a nonsensical position with no error at all.

I want the report to come from the one place every config passes through, so I put it at the end of the constructor. Throwing would be stricter, but it would change behaviour for existing callers, because a zero count that quietly renders nothing today would start crashing. So I only log a warning and keep every field assignment as it is. I use java.util.logging because it is in the standard library and also works in the Android activity that builds these configs. A static Logger named after the class lets the warnings be filtered or silenced in one place.

Only two checks belong here. One is count <= 0, which covers both the empty case and the allocation failure. The other is a NaN or infinite lengthOffset, checked with Float.isNaN and Float.isInfinite rather than Float.isFinite so it does not need a newer API level. A negative but finite offset may be intended to pull the sprites inward, so I leave it alone. The create factory always passes 0.0f, which never warns.

For example, create(40, …) logs nothing and builds the same object as today. new EmitterConfig(0, …) today returns silently. With the change it still returns the same object but logs "EmitterConfig created with count 0; groups using it will hold no particles or fail to allocate". A test should check that valid configs produce no log record, and that count 0, count -1 and lengthOffset Float.NaN each produce exactly one warning while the fields keep their given values.

@@ -12,8 +12,12 @@
 import com.talrilia.dunder2d.scaling.scale.Interpolation;
 import com.talrilia.dunder2d.util.Range;
 
+import java.util.logging.Logger;
+
 public final class EmitterConfig
 {
+
+    private static final Logger LOG = Logger.getLogger( EmitterConfig.class.getName() );
 
     /**
      * Number of particles per group; each ParticleGroup allocates exactly this many.
@@ -78,6 +82,15 @@
         this.renderer = renderer;
         this.durationRange = durationRange;
         this.emitters = emitters;
+        if ( count <= 0 )
+        {
+            LOG.warning( "EmitterConfig created with count " + count
+                + "; groups using it will hold no particles or fail to allocate" );
+        }
+        if ( Float.isNaN( lengthOffset ) || Float.isInfinite( lengthOffset ) )
+        {
+            LOG.warning( "EmitterConfig created with non-finite lengthOffset " + lengthOffset );
+        }
     }
 
     /**
